The settings screen can show a page that does not match its tabs. When the login state changes while another tab is open, such as download or about, the container switches to the login or cancel page but the other tab stays checked. Tapping that tab then does nothing. Cancelling the logout prompt always jumps to the login tab, whichever tab the user was on. Closing the prompt with back leaves the logout tab stuck as checked. After the activity is recreated, it always opens on the login page. The shown page and the checked tab should always agree.

Today the activity keeps no record of which page fills fragment_setting. Every path that needs a page calls getView with a fresh fragment, and getView replaces whatever is in the container. There are three such paths: the radio listener, the Updating callback and the tail of onCreate. Each of the last two repeats the same Constant.isRegister choice between CancelFragment and LoginFragment, and so does the denglu case in the listener. None of them looks at which tab is checked.

The Updating callback causes the clearest mismatch. Say the user is on the download tab, so rb_setting_download is checked and DownloadFragment fills the container. If the application's Updating object now calls back with any id, the callback runs getView(new LoginFragment()) or getView(new CancelFragment()). The download tab stays checked while the login or cancel page shows. RadioGroup only reports changes, so tapping the download tab again does nothing. The user has to go through another tab to get the download page back. After the change, the same callback leaves DownloadFragment in place. The login page is built afresh from Constant.isRegister the next time the login tab is chosen, because choosing a tab always builds its page new.

So the centre of the change is one remembered value: the id of the radio button whose page is shown, starting at -1. A single showTab method maps a tab id to its page, commits it through getView and records the id. It ignores ids that have no page, which means the logout tab. The isRegister choice moves into one showLoginPage method, so the three copies go away. The listener handles logout first, by opening the dialog as before, and otherwise calls showTab only when the checked id differs from the shown one. Re-checking the tab that is already shown therefore becomes a cheap no-op. The dialog relies on that.

The logout dialog is the second mismatch. Both buttons call rb_denglu.setChecked(true). On the positive button this replaces the page with a login page just before System.exit, which is wasted work. On the negative button it throws the user onto the login tab. If they were on the about tab, cancelling the prompt puts them on the login page, and a new LoginFragment or CancelFragment replaces AbortFragment. With the remembered id, both buttons instead re-check the tab whose page is shown, so the example leaves AbortFragment untouched and rb_setting_aboutme checked. The positive button still runs tishi.huidiao after that, so logout still exits.

The dialog can also close without either button, through back or a touch outside. Then nothing re-checks anything, so the logout tab stays checked and choosing it again fires no onCheckedChanged. That is the case the existing comment says the re-check exists to prevent. An OnCancelListener on the builder runs the same restore. DialogInterface is already imported, so OnCancelListener needs nothing new. The restore goes through rg.check with the shown id. If no page had been shown yet it falls back to the login tab, where showTab then does real work. That cannot happen after onCreate, but it keeps the helper honest.

I considered having the callback simply check rb_denglu, which would pull the user to the login tab whenever the state changes. That is the other fix the code invites. It would make tab and page agree, but it yanks the user off a download in progress over something they may not care about at that moment. Skipping the rebuild when another tab is shown costs nothing, because that page would be rebuilt on selection anyway.

The callback has a further problem. It can fire while the activity is in the background, for example from a login finishing on some other screen. A fragment commit after the state has been saved throws IllegalStateException in the support library. commitAllowingStateLoss would hide that, but the rebuilt page could then be dropped on restore, which is the mismatch again. Instead I keep a flag that is true from onPostResume until onPause, and also cleared in onSaveInstanceState, since older platforms save state before pausing. While the flag is false, the callback only marks the login page as stale. onPostResume runs after the fragment manager has resumed, and there it rebuilds the page if the login tab is still the shown one. If the activity is later destroyed, the callback, which probably stays registered with the application, just sets that flag and no longer commits into a dead fragment manager.

Recreation is the last mismatch. onCreate always commits the login or cancel page, even when the fragment manager has just restored the page that was showing before. The RadioButtons probably restore their own checked state, and that state then disagrees with the forced login page. The shown id now goes into onSaveInstanceState and comes back in onCreate. If it names the download or about tab, the restored fragment stays and nothing is committed. If it names the login tab, or there is no saved state, the login page is built through showTab as before. Constant.isRegister is static and may have changed while the activity was gone, so a restored LoginFragment could be the wrong one. The stale flag is not saved, because this rebuild in onCreate already covers it.

At the end of onCreate, rg.check with the shown id makes the checked tab match the page from the start. The listener is already registered, so this fires onCheckedChanged if the checked tab changes. The id equals the shown one, though, so nothing is committed twice. On a fresh start this checks rb_setting_denglu, which the layout probably checks already. If it does not, the tab strip now shows which page is open instead of showing nothing. When the buttons later restore their own state on recreation, they report the same id, which is again a no-op.

One edge worth noting is rotation while the logout prompt is open. The builder's dialog is not managed, so it disappears. The logout button may be restored as checked, which fires onCheckedChanged with the logout id and shows the prompt again. That is reasonable, and because the shown id was saved, cancelling it returns to the right tab.

Callers elsewhere in the program only refer to the class itself, in the tab activity list and the main activity test, so its surface has to stay as it is. It does. tishiDialog keeps its public signature and contract, the Tishi interface, isExit, mHandler, exit and onKeyDown keep their behaviour, and all the new members are private. Every new call is to Android API on classes the file already imports: RadioGroup.check, Bundle getInt and putInt, AlertDialog.Builder.setOnCancelListener, and Activity lifecycle methods. The switch on R.id values follows the existing listener.

A test should pin down several cases. With the download tab shown, firing the Updating callback leaves DownloadFragment in the container and the download tab checked. Choosing the login tab afterwards shows the page matching Constant.isRegister. Cancelling the logout prompt from the about tab keeps AbortFragment and rb_setting_aboutme. Dismissing the prompt with back unchecks logout, so choosing it again reopens the prompt. A callback while the activity is paused commits nothing and rebuilds the login page on resume. Recreating with the download tab shown keeps that page instead of opening on the login page.

Comments that the change would make false are mended. These are the one above the callback that says the first page is always rebuilt, the tishiDialog Javadoc about re-checking rb_denglu, the positive-button comment about reshowing the login page, the negative-button comment, and the start-of-onCreate comment.

@@ -33,6 +33,20 @@
 	private FragmentTransaction mFT;
 	RadioGroup rg;
 	RadioButton rb_denglu;
+	/** Key under which the tab whose page is shown is saved across recreation. */
+	private static final String KEY_SHOWN_TAB = "shown_tab";
+	/**
+	 * Id of the radio button whose page currently fills fragment_setting, or -1 before the first
+	 * page is shown. The logout tab never becomes the shown tab.
+	 */
+	private int mShownTabId = -1;
+	/** True between onPostResume and onPause, while fragment transactions may be committed. */
+	private boolean mCanCommit = false;
+	/**
+	 * Set when the login state changes while the login tab is shown but no transaction may be
+	 * committed; onPostResume then rebuilds that page.
+	 */
+	private boolean mLoginPageStale = false;
 	
 	/**
 	 * Set by the first back press in exit and cleared by mHandler two seconds later; while it is
@@ -57,27 +71,13 @@
 		rg = (RadioGroup) findViewById(R.id.rg_setting);
 		rb_denglu = (RadioButton) findViewById(R.id.rb_setting_denglu);
 		// RadioGroup calls this only when the checked button changes, so tapping the tab that is
-		// already checked does nothing.
+		// already checked does nothing. Re-checking the tab whose page is already shown, as the
+		// logout dialog does when it closes, leaves that page as it is.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_setting_denglu:
-
-					if (Constant.isRegister) {
-						getView(new CancelFragment());
-					} else {
-						getView(new LoginFragment());
-					}
-					break;
-				case R.id.rb_setting_download:
-					getView(new DownloadFragment());
-					break;
-				case R.id.rb_setting_aboutme:
-					getView(new AbortFragment());
-					break;
-				case R.id.rb_setting_logout:
+				if (checkedId == R.id.rb_setting_logout) {
 					tishiDialog(SettingActivity.this, "退出?", new Tishi() {
 
 						@Override
@@ -86,53 +86,92 @@
 							System.exit(0);
 						}
 					});
-
-					break;
-
-				default:
-					break;
+					return;
+				}
+				if (checkedId != mShownTabId) {
+					showTab(checkedId);
 				}
 			}
 		});
 		MyApplication myApplication = (MyApplication) getApplication();
-		// Whenever the application's Updating object calls back, whatever id it passes, the first
-		// page is rebuilt from the current Constant.isRegister.
+		// Whenever the application's Updating object calls back, whatever id it passes, the login
+		// or cancel page is brought in line with the current Constant.isRegister. Only the login tab
+		// shows that page; under any other tab it is built afresh when the login tab is chosen
+		// again. While the activity is not resumed the rebuild waits for onPostResume.
 		myApplication.updating.setInfpdZhuxiao(new Updating.InfUpdating() {
 
 			@Override
 			public void Callback(int id) {
-				if (Constant.isRegister) {
-					getView(new CancelFragment());
+				if (mShownTabId != R.id.rb_setting_denglu) {
+					return;
+				}
+				if (mCanCommit) {
+					showLoginPage();
 				} else {
-					getView(new LoginFragment());
+					mLoginPageStale = true;
 				}
 			}
 		});
-		// No radio change has fired yet at start, so the page for the current isRegister value is
-		// shown here.
+		if (savedInstanceState != null) {
+			// The fragment manager puts the saved page back in the container by itself.
+			mShownTabId = savedInstanceState.getInt(KEY_SHOWN_TAB, -1);
+		}
+		if (mShownTabId == -1 || mShownTabId == R.id.rb_setting_denglu) {
+			// No radio change has fired yet at start, so the page for the current isRegister value
+			// is shown here; a restored login page is rebuilt too, as isRegister may have changed.
+			showTab(R.id.rb_setting_denglu);
+		}
+		// Checks the tab that matches the shown page; its page is not rebuilt.
+		rg.check(mShownTabId);
+	}
+
+	/**
+	 * Each call begins and commits its own transaction, so the previous fragment in the container
+	 * is replaced rather than stacked under the new one.
+	 */
+	private void getView(Fragment f) {
+		mFT = mFragmentManager.beginTransaction();
+		mFT.replace(R.id.fragment_setting, f);
+		mFT.commit();
+
+	}
+
+	/**
+	 * Fills the container with the page of the given tab and remembers it as the shown tab. Ids
+	 * that have no page of their own, such as the logout tab, are ignored.
+	 */
+	private void showTab(int tabId) {
+		switch (tabId) {
+		case R.id.rb_setting_denglu:
+			showLoginPage();
+			break;
+		case R.id.rb_setting_download:
+			getView(new DownloadFragment());
+			break;
+		case R.id.rb_setting_aboutme:
+			getView(new AbortFragment());
+			break;
+		default:
+			return;
+		}
+		mShownTabId = tabId;
+	}
+
+	/** The login tab shows CancelFragment once registered and LoginFragment otherwise. */
+	private void showLoginPage() {
 		if (Constant.isRegister) {
 			getView(new CancelFragment());
 		} else {
 			getView(new LoginFragment());
 		}
-
-	}
-
-	/**
-	 * Each call begins and commits its own transaction, so the previous fragment in the container
-	 * is replaced rather than stacked under the new one.
-	 */
-	private void getView(Fragment f) {
-		mFT = mFragmentManager.beginTransaction();
-		mFT.replace(R.id.fragment_setting, f);
-		mFT.commit();
-
-	}
+	}
+
 	interface Tishi {
 		void huidiao();
 	}
 	/**
-	 * Both buttons dismiss the dialog and re-check rb_denglu; only the positive button then runs
+	 * Both buttons, and closing the dialog with back or a touch outside, check again the tab whose
+	 * page is shown, so the logout tab does not stay checked; only the positive button then runs
 	 * tishi.huidiao.
 	 */
 	public void tishiDialog(Context context, String str, final Tishi tishi) {
@@ -145,8 +184,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Moves the check off the logout tab so that choosing it again fires
-						// onCheckedChanged; the re-check also reshows the login or cancel page.
-						rb_denglu.setChecked(true);
+						// onCheckedChanged; the shown page is left as it is.
+						restoreShownTab();
 						tishi.huidiao();
 
 					}
@@ -156,13 +195,51 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Same re-check as the positive button, so a cancelled logout leaves the
-						// first tab selected.
-						rb_denglu.setChecked(true);
+						// Same re-check as the positive button, so a cancelled logout returns to
+						// the tab the user was on.
+						restoreShownTab();
 
 					}
 				});
+		// Back or a touch outside closes the dialog without either button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreShownTab();
+			}
+		});
 		builder.create().show();
+	}
+
+	/** Checks the tab whose page is shown, or the login tab if no page has been shown yet. */
+	private void restoreShownTab() {
+		rg.check(mShownTabId != -1 ? mShownTabId : R.id.rb_setting_denglu);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mCanCommit = true;
+		if (mLoginPageStale) {
+			mLoginPageStale = false;
+			if (mShownTabId == R.id.rb_setting_denglu) {
+				showLoginPage();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mCanCommit = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Some platforms save state before onPause, and no commit may follow it.
+		mCanCommit = false;
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_TAB, mShownTabId);
 	}
 
 	/**
